When loading the face-match anchors fails, a match screen cannot tell. It receives a null list, which is handled as an empty one, so "nobody to show" and "the request did not go through" look the same, and the failure message reaches only the analytics event. Screens should be able to observe that the latest load failed, with its message and the gender it asked for, and that state should go away once a new load begins. They also need a way to ask again that does nothing unless the last load failed. The null list on failure must stay.

On failure, the `onFail` callback does three things: it reports an analytics event with the message and the elapsed time, posts null to `anchorsData`, and clears `loading`. The comment above those lines says outright that observers treat the null as an empty list. So the message is available at that point, but it goes to `EventReporter` and nowhere a screen can reach. A user who is offline and a user whose filter matches nobody end up with the same signal, and only one of them is helped by trying again.

The most direct idea is to change what `anchorsData` carries, for instance by wrapping the response in a result type. I reject that because the match fragment already observes `anchorsData` and the success and error consumers already post responses to it, so its type has to stay. Leaving out the null on failure is no better: observers get it today and may rely on it to finish their loading state. I therefore keep `anchorsData` exactly as it is and put the failure in a second LiveData next to it, `loadFailureData`, holding a small `LoadFailure` value or null.

A plain boolean would separate the two cases, but it would throw away the message again. It would also hide which request failed. `loadAnchors` reads `genderData` once at the start, and the selection can change while the request is out, so a failure may concern a gender that is no longer chosen. `LoadFailure` therefore carries the gender captured for the request together with the message. The message is stored as it was handed over, even if it is null. What marks a failure is the presence of the object, so a missing message cannot be mistaken for success.

Order matters in `onFail`. I post the failure before null goes to `anchorsData`. Values posted to LiveData are delivered on the main thread in the order they were queued, so an observer of `anchorsData` that receives null can read `loadFailureData.getValue()` at once and already find the explanation. The other way round, it would see an empty list with no failure and then have to correct itself a moment later.

Clearing belongs at the start of a load, right after `loading` becomes true. A call that is turned away by the `loading` check must not wipe anything, and placing the clear after that check guarantees it. With the clear there, the success path needs no extra work, because the value is already null when a response arrives. It also means that a response whose later processing ends in the error consumer does not count as a failed load. That is right, since that consumer still delivers the response to `anchorsData`. I use `postValue` for the clear, as the callbacks do, so it does not matter which thread calls `loadAnchors`. If the request fails before the clear is delivered, the failure simply replaces the pending null.

For asking again I add `retryFailedLoad`, which calls `loadAnchors` only when `loadFailureData` holds a value. A screen can call it when it becomes visible again, for example, without replacing a good list. It takes a `LifecycleTransformer` like `loadAnchors` does, because the one used for the failed request may belong to a screen that is gone. It sends the gender selected now, not the one in the failure, since the current choice is what the user wants to see. If a load is already running, the check in `loadAnchors` absorbs the call.

Take gender "both" and a request that fails with the message "timeout". Today the observers of `anchorsData` get null, and nothing else in the view model records what happened. Afterwards they get the same null, while `loadFailureData` holds a failure with gender "both" and message "timeout". If the user then picks another gender and the screen calls `retryFailedLoad`, the value returns to null and a request goes out for the new choice. Calling `retryFailedLoad` on a fresh view model, where the value is still null, sends nothing.

One effect is worth knowing for whoever observes the new value: LiveData hands its last value to each new observer, so a screen that is recreated after a failure sees that failure again. For a retry panel this is what I want; for a one-time toast it would repeat. Every load that starts also delivers a null, which observers should read as "no failure".

A test should pin down that a failure still posts null to `anchorsData`, that the failure is readable by the time that null arrives, and that it carries the gender of the request even when the selection has changed since. It should also check that a new load clears it, that a call rejected by `loading` does not, and that `retryFailedLoad` sends no request without a failure.

@@ -2,8 +2,9 @@
  * Holds the face-match anchor list and its query settings for the match screens. loadAnchors
  * requests one page of 20 anchors for the current gender. The response goes through a one-item
  * observable stage and ends in SuccessConsumer or ErrorConsumer, which post it to anchorsData and
- * clear loading. requestCardVideoRemaining publishes the remaining card-video count to
- * countLiveData.
+ * clear loading. A request that fails is described in loadFailureData until the next load starts,
+ * and retryFailedLoad asks again after such a failure. requestCardVideoRemaining publishes the
+ * remaining card-video count to countLiveData.
  */
 package app.match;
 
@@ -33,6 +34,8 @@
             return;
         }
         loading = true;
+        // A new load supersedes the previous failure, so the success path has nothing to clear.
+        loadFailureData.postValue(null);
         String gender = genderData.getValue();
         long startTime = System.currentTimeMillis();
         ApiCallback apiCallback = new ApiCallback() {
@@ -46,13 +49,27 @@
 
             @Override
             public void onFail(String message) {
-                // On a failed request, null is posted and observers treat it as an empty list.
+                // On a failed request, null is posted to anchorsData and observers treat it as an
+                // empty list. The failure is posted first, so that it can already be read when
+                // that null arrives.
+                loadFailureData.postValue(new LoadFailure(gender, message));
                 EventReporter.reportOncamCardDataResult(false, message, System.currentTimeMillis() - startTime);
                 anchorsData.postValue(null);
                 loading = false;
             }
         };
         ApiProvider.requestFaceAnchors(lifecycleTransformer, this.pageSize, gender, apiCallback);
+    }
+
+    /**
+     * Loads the anchors again if the last load failed, and does nothing otherwise. The request
+     * uses the gender selected now, which may differ from the one that failed.
+     */
+    public final void retryFailedLoad(LifecycleTransformer lifecycleTransformer) {
+        if (loadFailureData.getValue() == null) {
+            return;
+        }
+        loadAnchors(lifecycleTransformer);
     }
 
     public final int pageSize = 20;
@@ -63,6 +80,12 @@
     public final MutableLiveData<Integer> ageRangeData = new MutableLiveData<>();
 
     public LifecycleTransformer lifecycleTransformer;
+
+    /**
+     * Why the latest anchor request failed, or null if it did not fail or a new one has started.
+     * Tells a failed load apart from an empty list.
+     */
+    public final MutableLiveData<LoadFailure> loadFailureData = new MutableLiveData<>();
 
     /** Card videos the user may still play (like_query_match_remaining); reported as surplus_count. */
     public final MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
@@ -83,4 +106,19 @@
         genderData.setValue("both");
         ageRangeData.setValue(30);
     }
+
+    /** Describes one anchor request that failed. */
+    public static final class LoadFailure {
+
+        /** Gender the request asked for; the selection may have changed since. */
+        public final String gender;
+
+        /** Message passed to the failure callback, unchanged; may be null. */
+        public final String message;
+
+        LoadFailure(String gender, String message) {
+            this.gender = gender;
+            this.message = message;
+        }
+    }
 }
